A resumed or interrupted apk download can be reported as "done" with progress 100 even when the file on disk is truncated or has misplaced bytes. That happens when the connection closes early or a partial reply does not start where the file ends. Such a corrupt apk then goes to installation. The status should say "error" instead, so the download can be resumed.

The worker sets endStatus to "done" before the read loop. It then treats any `read` that returns -1 as success, sets progress to 100 and publishes "done". Nothing compares the bytes received with `total`. If the server or a proxy closes the stream cleanly partway through, the apk is incomplete but marked finished. `keepOn` refuses to touch a done task, so the only way forward is a fresh download from byte 0. The resume path has the same blind spot. Any 206 reply is appended to the existing file, but the code never checks which range the server actually sent.

Take a truncated stream with a known length: total is 100000 and the stream ends at 70000. Today the status is "done" and progress is 100. With the fix, the worker throws once the loop ends with done below total. The existing catch turns that into "error" and logs it. Progress stays at 70, the value the loop last computed. `keepOn` can then resume with a Range of bytes=70000-. For the resume case, take 40000 bytes on disk and a 206 whose Content-Range is "bytes 0-99999/100000". Today all 100000 bytes are appended, giving a 140000-byte file and "done". With the fix, a Content-Range that does not begin with "bytes 40000-" raises an error before anything is written.

Throwing is better than setting endStatus directly. The catch already sets "error" and logs, and the finally still closes the file before the status is published, which the later comment relies on. Truncating the file and restarting on a mismatched 206 is also possible. Reporting an error is smaller and lets the caller decide what to do next. When Content-Range is missing from a 206, I keep today's behaviour, since some servers omit it and the append is usually still correct. When the length is unknown (total is -1), there is nothing to compare against, so that path stays as it is.

Tests should cover three cases: a server that closes after part of a declared Content-Length must end in "error" with progress below 100; a 206 with a shifted start must end in "error" with the file length unchanged; and a normal complete transfer must still end in "done" with progress 100.

@@ -199,6 +199,13 @@
             }
             if (!append) {
                 done = 0;
+            } else {
+                // Content-Range looks like "bytes 40000-99999/100000". A part that does not start
+                // at the bytes on disk would leave a gap or an overlap in the file.
+                String range = conn.getHeaderField("Content-Range");
+                if (range != null && !range.startsWith("bytes " + done + "-")) {
+                    throw new Exception("续传范围不符：" + range);
+                }
             }
             long length = conn.getContentLengthLong();
             // Example: 40000 bytes on disk and a 60000-byte partial body give a total of 100000.
@@ -229,6 +236,11 @@
                 }
             }
             out.flush();
+            // A stream that ends before total bytes is a dropped connection, not a finished file.
+            // Reporting error lets keepOn resume from the bytes already written.
+            if ("done".equals(endStatus) && total > 0 && done < total) {
+                throw new Exception("下载不完整：" + done + "/" + total);
+            }
             if ("done".equals(endStatus)) {
                 task.progress = 100;
             }
